Requesting permissions with a list that holds a null entry or an object that is not an IPermission fails badly. Sometimes it is a bare NullPointerException or ClassCastException that says nothing about which entry is wrong. Sometimes, when a special permission comes first, the bad entry reaches the dispatcher unchecked. Both the initial request and the later granted/denied split should reject such lists at once, with a message that names the bad entry's position and type.

Both loops take entries from a raw List and cast each one with a plain (IPermission) cast. In requestPermissions the loop breaks at the first entry whose d4a() is SPECIAL. Every entry after that point is never looked at, yet the whole list still goes to dispatcher.dispatchRequest. A null entry before that point passes the cast and fails on d4a() with a NullPointerException. A foreign object fails the cast with a ClassCastException. Neither exception says where in the list the problem sits. In requestIfNeeded the same cast runs for each entry. The constructor keeps the caller's list as it is, so entries added later only show up there.

I want one private static helper that turns an element into an IPermission or throws an IllegalArgumentException. The message will carry the calling method's name, the index, and either "is null" or the runtime class name. IllegalArgumentException fits because the fault lies in what the caller passed, not in the manager's state. A helper keeps the two checks worded the same. I thought about adding a separate validation pass before the classification loop. Instead I fold the check into the existing loop and drop the break, and the d4a() test is guarded by !hasSpecial. That way d4a() is still called only up to the first SPECIAL entry, exactly as now, while every entry is checked before the dispatcher sees the list. The kind that comes out for a valid list does not change, and the comment about one SPECIAL entry deciding the kind stays true.

Edge cases: an empty list still runs onSpecialGranted and returns before any check, because that early return stays above the loop. In requestIfNeeded the check runs after the activity test, so an unavailable activity still returns silently. A bad entry throws before any listener call, before handleDenied, and before the DispatchRunnable post. The permission-check method (the one called with activity and false) may already have run on earlier valid entries, but those calls have no outcome of their own. The second loop over deniedPermissions keeps its plain cast, since that list only holds entries the helper has already accepted. The DispatchRunnable code calls start() on this class, and nothing here touches that.

Example: [dangerousPerm, null] given to requestPermissions. Today d4a() on index 0 gives DANGEROUS, and index 1 throws a NullPointerException with no position. With the new loop it throws IllegalArgumentException "requestPermissions: permission at index 1 is null". Another: [specialPerm, a String]. Today the loop breaks at index 0, the kind is SPECIAL, and the list holding a String reaches the dispatcher. With the new loop it throws "requestPermissions: entry at index 1 is java.lang.String, expected an IPermission", and dispatchRequest is never called.

Tests should pin down both messages, that the dispatcher is not invoked for a bad list even when a SPECIAL entry comes first, and that a valid mixed list such as [DANGEROUS, SPECIAL] still yields SPECIAL. For requestIfNeeded, a test should check that a null entry appended to the list after construction raises the exception and triggers no onGranted or handleDenied call.

@@ -46,11 +46,14 @@
         // An empty list runs onSpecialGranted at once and never reaches the dispatcher.
         if (permissionList.isEmpty()) { onSpecialGranted.run(); return; }
         // One special permission makes the whole request special
+        // Every entry is checked before the list reaches the dispatcher, but d4a() is only
+        // consulted until the first SPECIAL entry is found.
         boolean hasSpecial = false;
+        int index = 0;
         Iterator iterator = permissionList.iterator();
         while (iterator.hasNext()) {
-            IPermission permission = (IPermission) iterator.next();
-            if (permission.d4a() == PermissionKind.SPECIAL) { hasSpecial = true; break; }
+            IPermission permission = requirePermission(iterator.next(), index++, "requestPermissions");
+            if (!hasSpecial && permission.d4a() == PermissionKind.SPECIAL) { hasSpecial = true; }
         }
         // A single entry whose d4a() equals SPECIAL decides the kind. For example, [DANGEROUS,
         // SPECIAL] yields SPECIAL, and a list with no SPECIAL entry yields DANGEROUS whatever its
@@ -60,6 +63,21 @@
         // dispatcher receives.
         PermissionRequestCallback stage2 = new PermissionRequestCallback(callback, permissionList, kind, dispatcher, activity, onSpecialGranted);
         dispatcher.dispatchRequest(activity, permissionList, stage2);
+    }
+
+    /**
+     * Returns element as an IPermission, or throws IllegalArgumentException naming the caller and
+     * the position of the entry that is null or not an IPermission.
+     */
+    private static IPermission requirePermission(Object element, int index, String source) {
+        if (element == null) {
+            throw new IllegalArgumentException(source + ": permission at index " + index + " is null");
+        }
+        if (!(element instanceof IPermission)) {
+            throw new IllegalArgumentException(source + ": entry at index " + index + " is "
+                    + element.getClass().getName() + ", expected an IPermission");
+        }
+        return (IPermission) element;
     }
 
     public final void requestIfNeeded() {
@@ -76,9 +94,11 @@
         ArrayList grantedPermissions = new ArrayList(permissions.size());
         ArrayList deniedPermissions = new ArrayList(permissions.size());
         Iterator iterator = permissions.iterator();
-        // Split the requested permissions into granted and denied ones
+        int index = 0;
+        // Split the requested permissions into granted and denied ones. A null or foreign entry
+        // stops the split with an IllegalArgumentException before any listener is called.
         while (iterator.hasNext()) {
-            IPermission permission = (IPermission) iterator.next();
+            IPermission permission = requirePermission(iterator.next(), index++, "requestIfNeeded");
             // The call with (activity, false) decides the split, so each permission lands in
             // exactly one of the two lists.
             if (permission.oO0OoǓoO0Oo̯Ǔ(activity, false)) {
